When INIS data cannot be processed, the failure says too little and may leave work half done. One tax payer the registry refuses stops the receiving run, so new records after it are not handled, and neither that error nor the duplicate warning names the RNN. VAT records built from an incomplete registration die with a bare null pointer; a replacement may already have stored its unregistering record by then.

The run should reach the remaining records and still fail at the end, naming every refused one. Incomplete VAT data should be refused before anything is stored, stating tax payer and gap. A replacement that skips its unregistering record should warn.

I start with the receiving loop. Its catch block turns a NoObjectException into an IllegalArgumentException with the fixed text "error during saving tax payer". The comment there says openly that this ends the loop and that later records are not handled in this call. The text carries no RNN, so whoever reads the log has only the cause to go on, and that may or may not identify the record.

The stop matters more than the wording. The status changes to SUCCESSFULLY_PROCCESSED inside the try, just before the merge, so a record whose save fails never reaches that line and stays new. The next run meets it again and, provided the list comes back in a similar order, stops at the same point. One bad record can hold back everything behind it for as long as it stays bad.

Take three new records with RNN 111, 222 and 333, where the registry refuses 222. Under the present lines 111 is registered, 222 raises the exception and 333 is not looked at. The message is just "error during saving tax payer". Under the new lines 111 and 333 are both handled. The call then ends with "error during saving tax payer, records not registered = [rnn = 222 (...)]", where the brackets hold the text of the NoObjectException, and that exception is still the cause.

I keep throwing at the end instead of only logging. Whoever starts the run gets an IllegalArgumentException today when something goes wrong, and turning that into a quiet success would hide the failure. It also matters for the transaction. If an unchecked exception rolls the surrounding transaction back, which is probably so but has to be checked in the service configuration, then a save that failed halfway is still undone just as it is now. In that setup the good records are retried next time, and the gain is one complete list of refused records. Where records are committed separately, the gain is that they are registered.

The other option is to mark a refused record as PROCCESED_WITH_ERROR, as duplicates appear to be. I decide against it. A refusal may be temporary, the only reason value in these lines is TAX_PAYER_ALREADY_REGISTERED, which would be wrong here, and a stored status is something the other side of the exchange may read. Leaving the record new keeps the present meaning.

I catch only NoObjectException, as today. A persistence error that arrives as a runtime exception probably leaves the entity manager unusable, so going on after it would only produce more noise. Because such an error can still cut the run short, each refusal is also written as a warning the moment it happens. Otherwise the collected list would be lost together with the run.

The duplicate warning has the same gap in its text. It says that a tax payer is already present without saying which one, so I append the RNN. The handling of duplicates itself does not change.

The second group of problems is in the VAT records. The registering, suspension, resumption and replacement methods all read vatRegistration.getCertificate().getNumber() and then the series. When the registration has no current certificate, that is a NullPointerException with nothing about the tax payer in it. For the first three methods this is merely unhelpful, since the record has not been stored at that point.

For a replacement it is worse. The method first calls saveVatPayerUnregisteringInfoForReplaced and only afterwards reads the current certificate. With a replaced certificate passed in and no current one on the registration, the present lines hand the unregistering record over for storing and then fail on the null. Unless a rollback happens to cover it, INIS is told that the old certificate is gone and never hears of the new one. Under the new lines the current certificate is fetched first, so for a tax payer with RNN 111 the call stops with "INIS record about VAT certificate replacement is not written, tax payer rnn = 111, missing data = [current VAT certificate]" and neither record is stored.

The unregistering records have needs of their own. Both methods take the juridical name through getMainName(), so a tax payer without a main name fails there, and both use the number and series of the certificate they are given. The variant for a replaced certificate also needs a registration date for its comparison, as its comment states. I collect everything that is absent and report it in one message, so that somebody repairing the registration does not discover the gaps one call at a time. In the ordinary unregistering method I do not demand the registration date: nothing there is documented as needing it, and a new refusal could break a call that works today.

For the exception type I stay with IllegalArgumentException. These methods declare NoObjectException, which looks tempting, but callers probably read it as a failed lookup and may handle it as such. The failure is unchecked today and remains unchecked, so their catch blocks keep their meaning. I also refuse only data whose absence already makes the method fail, which means that no call that succeeds now starts to be rejected.

One replacement case is not an error, yet it passes silently. When no certificate is passed and none is in REPLACED status, only the replacement record is saved. I leave that result alone, because it is described as intended, but it now writes a warning with the RNN. Without it, a missing unregistering record would be hard to explain later.

The text for incomplete data is put together in one place, so all the VAT records speak the same way: what the record is about, the RNN, and the list of what is missing. The certificate lookup is shared by the four methods that use the current certificate, and the name and certificate check by the two that write unregistering records. The comment on the variant for replaced certificates has to change as well, since the registration date is now checked there and is no longer just an assumption.

Tests should pin down the run with a refused record in the middle: the records on both sides are merged as processed, the refused one stays new, and the exception names its RNN and keeps the cause. Two refusals should both appear in the message. For a replacement without a current certificate, a test should assert that nothing at all is persisted, and for one without any replaced certificate, that exactly the replacement record is. A replaced certificate on a registration lacking both main name and registration date should yield one message listing both.

@@ -92,6 +92,10 @@
 		// records already marked by an earlier run are skipped.
 		List<TaxPayerInisInfo> infos = getInisInteractionDataProviderService().findTaxPayerInisInfo();
 		TaxPayerRegistryService service = getTaxPayerRegistryService();
+		// Records refused by the registry are collected, so that one of them does not keep the
+		// records after it from being handled.
+		List<String> failedRecords = new ArrayList<String>();
+		NoObjectException firstFailure = null;
 		for (TaxPayerInisInfo info : infos) {
 			if (!StorableStatusEnum.IS_TOTALLY_NEW.equals(info.getStatus())) {
 				continue;
@@ -105,7 +109,7 @@
 				info.setStorableOperationReason(StorableOperationReasonEnum.TAX_PAYER_ALREADY_REGISTERED);
 				mergeEntity(info);
 				
-				LOGGER.warn("Tax payer passed for storing is already presented in The System");
+				LOGGER.warn("Tax payer passed for storing is already presented in The System, rnn = " + info.getTaxPayerRnn());
 				continue;
 			}
 			try {
@@ -115,10 +119,17 @@
 				info.setStatus(StorableStatusEnum.SUCCESSFULLY_PROCCESSED);
 				mergeEntity(info);
 			} catch (NoObjectException e) {
-				// The checked exception is rethrown unchecked, which ends the loop; records later
-				// in the list are not handled in this call.
-				throw new IllegalArgumentException("error during saving tax payer", e);
+				// The refused record stays new and the loop goes on. It is logged at once, because
+				// an unchecked exception on a later record would lose the collected list.
+				LOGGER.warn("Tax payer passed for storing is not registered, rnn = " + info.getTaxPayerRnn() + ", reason = " + e);
+				failedRecords.add("rnn = " + info.getTaxPayerRnn() + " (" + e + ")");
+				if (firstFailure == null)
+					firstFailure = e;
 			}
+		}
+		// The caller still learns about the failure, but only after every record had its turn.
+		if (firstFailure != null) {
+			throw new IllegalArgumentException("error during saving tax payer, records not registered = " + failedRecords, firstFailure);
 		}
 		LOGGER.debug("receiveNewInisTaxPayers... Ok");
 	}
@@ -143,11 +154,12 @@
 	public void saveVatPayerRegisteringInfo(VatRegistration vatRegistration) throws NoObjectException {
 		String methodName = "saveVatPayerRegisteringInfo";
 		LOGGER.debugMethodStarts(methodName, "tax payer rnn = " + vatRegistration.getTaxPayer().getRnn());
+		VatCertificate currentCert = getCurrentCertificate("VAT payer registering", vatRegistration);
 		VatPayerRegisteringSonoInfo ent = new VatPayerRegisteringSonoInfo();
 		ent.setStorableStatus(StorableStatusEnum.IS_TOTALLY_NEW);
 		ent.setTaxPayerRnn(vatRegistration.getTaxPayer().getRnn());
-		ent.setVatCertNumber(vatRegistration.getCertificate().getNumber());
-		ent.setVatCertSeries(vatRegistration.getCertificate().getSeries());
+		ent.setVatCertNumber(currentCert.getNumber());
+		ent.setVatCertSeries(currentCert.getSeries());
 		ent.setVatRegDate(vatRegistration.getRegistrationDate());
 		ent.setOperationDate(DateUtil.getCurrentMoment());
 		
@@ -160,12 +172,13 @@
 	public void saveVatCertificateSuspendingInfo(VatRegistration vatRegistration, Date suspensionStartDate) throws NoObjectException {
 		String methodName = "saveVatCertificateSuspendingInfo";
 		LOGGER.debugMethodStarts(methodName, "tax payer rnn = " + vatRegistration.getTaxPayer().getRnn());
+		VatCertificate currentCert = getCurrentCertificate("VAT certificate suspension", vatRegistration);
 		VatCertificateSuspensionSonoInfo ent = new VatCertificateSuspensionSonoInfo();
 		ent.setStorableStatus(StorableStatusEnum.IS_TOTALLY_NEW);
 		ent.setSuspensionStartDate(suspensionStartDate);
 		ent.setTaxPayerRnn(vatRegistration.getTaxPayer().getRnn());
-		ent.setVatCertNumber(vatRegistration.getCertificate().getNumber());
-		ent.setVatCertSeries(vatRegistration.getCertificate().getSeries());
+		ent.setVatCertNumber(currentCert.getNumber());
+		ent.setVatCertSeries(currentCert.getSeries());
 		ent.setOperationDate(DateUtil.getCurrentMoment());
 		ent.setVatRegDate(vatRegistration.getRegistrationDate());
 		
@@ -178,12 +191,13 @@
 	public void saveVatCertificateResumingInfo(VatRegistration vatRegistration, Date suspensionEndDate) throws NoObjectException {
 		String methodName = "saveVatCertificateResumingInfo";
 		LOGGER.debugMethodStarts(methodName, "tax payer rnn = " + vatRegistration.getTaxPayer().getRnn());
+		VatCertificate currentCert = getCurrentCertificate("VAT certificate resumption", vatRegistration);
 		VatCertificateResumptionSonoInfo ent = new VatCertificateResumptionSonoInfo();
 		ent.setStorableStatus(StorableStatusEnum.IS_TOTALLY_NEW);
 		ent.setSuspensionEndDate(suspensionEndDate);
 		ent.setTaxPayerRnn(vatRegistration.getTaxPayer().getRnn());
-		ent.setVatCertNumber(vatRegistration.getCertificate().getNumber());
-		ent.setVatCertSeries(vatRegistration.getCertificate().getSeries());
+		ent.setVatCertNumber(currentCert.getNumber());
+		ent.setVatCertSeries(currentCert.getSeries());
 		ent.setOperationDate(DateUtil.getCurrentMoment());
 		ent.setVatRegDate(vatRegistration.getRegistrationDate());
 
@@ -196,6 +210,7 @@
 	public void saveVatPayerUnregisteringInfo(VatRegistration vatRegistration, VatCertificate vatCertificate) throws NoObjectException {
 		String methodName = "saveVatPayerUnregisteringInfo";
 		LOGGER.debugMethodStarts(methodName, "tax payer rnn = " + vatRegistration.getTaxPayer().getRnn());
+		checkNothingMissing("VAT payer unregistering", vatRegistration, findMissingUnregisteringData(vatRegistration, vatCertificate));
 		VatPayerUnregisteringSonoInfo ent = new VatPayerUnregisteringSonoInfo();
 		ent.setJuridicalName(vatRegistration.getTaxPayer().getMainName().getJuridicalName());
 		ent.setStorableStatus(StorableStatusEnum.IS_TOTALLY_NEW);
@@ -222,6 +237,9 @@
 	public void saveVatCertificateReplacementInfo(VatRegistration vatRegistration, VatCertificate replacedCert) throws NoObjectException {
 		String methodName = "saveVatCertificateReplacementInfo";
 		LOGGER.debugMethodStarts(methodName, "tax payer rnn = " + vatRegistration.getTaxPayer().getRnn());
+		// Taken before the unregistering record is stored: without the current certificate neither
+		// of the two records may be written.
+		VatCertificate currentCert = getCurrentCertificate("VAT certificate replacement", vatRegistration);
 		// no replaced certificate passed: take the latest replaced one of this registration
 		if (replacedCert == null) {
 			// Sorting by delivery date descending puts the most recently delivered REPLACED
@@ -241,12 +259,15 @@
 		// written and only the replacement record is saved.
 		if (replacedCert != null)
 			saveVatPayerUnregisteringInfoForReplaced(vatRegistration, replacedCert);
+		else
+			LOGGER.warn("No replaced VAT certificate is found, unregistering record is not written, tax payer rnn = "
+					+ vatRegistration.getTaxPayer().getRnn());
 		
 		VatCertificateReplacementSonoInfo ent = new VatCertificateReplacementSonoInfo();
 		ent.setStorableStatus(StorableStatusEnum.IS_TOTALLY_NEW);
 		ent.setTaxPayerRnn(vatRegistration.getTaxPayer().getRnn());
-		ent.setVatCertNumber(vatRegistration.getCertificate().getNumber());
-		ent.setVatCertSeries(vatRegistration.getCertificate().getSeries());
+		ent.setVatCertNumber(currentCert.getNumber());
+		ent.setVatCertSeries(currentCert.getSeries());
 		ent.setVatRegDate(vatRegistration.getRegistrationDate());
 		ent.setOperationDate(DateUtil.getCurrentMoment());
 		
@@ -258,11 +279,16 @@
 	/**
 	 * Builds the same unregistering record as saveVatPayerUnregisteringInfo, but for a replaced
 	 * certificate. The unregistering date is computed here rather than read from the registration,
-	 * and it needs a non-null registration date for the comparison below.
+	 * and the comparison below needs the registration date, so a registration without one is
+	 * refused first.
 	 */
 	private void saveVatPayerUnregisteringInfoForReplaced(VatRegistration vatRegistration, VatCertificate vatCertificate) throws NoObjectException {
 		String methodName = "saveVatPayerUnregisteringInfoForReplaced";
 		LOGGER.debugMethodStarts(methodName, "tax payer rnn = " + vatRegistration.getTaxPayer().getRnn());
+		List<String> missing = findMissingUnregisteringData(vatRegistration, vatCertificate);
+		if (vatRegistration.getRegistrationDate() == null)
+			missing.add("VAT registration date");
+		checkNothingMissing("replaced VAT certificate unregistering", vatRegistration, missing);
 		VatPayerUnregisteringSonoInfo ent = new VatPayerUnregisteringSonoInfo();
 		ent.setJuridicalName(vatRegistration.getTaxPayer().getMainName().getJuridicalName());
 		ent.setStorableStatus(StorableStatusEnum.IS_TOTALLY_NEW);
@@ -291,6 +317,46 @@
 		LOGGER.debugMethodEnds(methodName);
 	}
 
+	/**
+	 * Gives the current certificate of the registration, whose number and series go into the
+	 * outgoing record. A registration without one is refused.
+	 * @param operation what the outgoing record is about, for the error text
+	 * @param vatRegistration the registration the outgoing record is built from
+	 * @return the current certificate, never null
+	 */
+	private VatCertificate getCurrentCertificate(String operation, VatRegistration vatRegistration) {
+		VatCertificate certificate = vatRegistration.getCertificate();
+		List<String> missing = new ArrayList<String>();
+		if (certificate == null)
+			missing.add("current VAT certificate");
+		checkNothingMissing(operation, vatRegistration, missing);
+		return certificate;
+	}
+
+	/**
+	 * Collects the names of the data that every unregistering record needs and that is absent.
+	 * @return the names of the missing data, empty if the record can be built
+	 */
+	private List<String> findMissingUnregisteringData(VatRegistration vatRegistration, VatCertificate vatCertificate) {
+		List<String> missing = new ArrayList<String>();
+		if (vatCertificate == null)
+			missing.add("VAT certificate to unregister");
+		if (vatRegistration.getTaxPayer().getMainName() == null)
+			missing.add("main name of the tax payer");
+		return missing;
+	}
+
+	/**
+	 * Refuses an outgoing record that cannot be built completely. It is called before the record
+	 * is stored, and the error names the tax payer and everything that is missing.
+	 */
+	private void checkNothingMissing(String operation, VatRegistration vatRegistration, List<String> missing) {
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("INIS record about " + operation + " is not written, tax payer rnn = "
+					+ vatRegistration.getTaxPayer().getRnn() + ", missing data = " + missing);
+		}
+	}
+
 	private InisInteractionDataProviderService getInisInteractionDataProviderService() {
 		return getService(InisInteractionDataProviderService.class);
 	}
